Custom USGS groups in custom_usgs_groups.csv can only be given a color as three separate R, G and B columns. Users often have colors as six-digit hex values such as #FF8800. Let a row carry one in the third column, with existing RGB rows unaffected.

In parseCustom the color comes from r, g and b, and each of these stays an empty string unless segs.length is greater than 4. A color is then built only when r is not empty. A row that splits into the three fields Kaolinite, Clays and #FF8800 therefore leaves r empty, and addClass receives a null color: the value the user typed is silently dropped. If the same row is padded to five fields, r becomes #FF8800 and goes to RtDataFormat.toNumberInt, which is meant for a plain number and probably rejects it.

I want the third column to accept a hex value by itself. The length check on r has to stay, because the RGB form needs all three columns, so I read the third field a second time with its own check, segs.length greater than 2. If it is a hash followed by exactly six hex digits, Color.decode turns it into a color; otherwise the present RGB branch runs as it does now. With that, the three-field row gives red 255, green 136, blue 0, and so does the padded one. A row with 255, 136 and 0 in separate columns does not match the pattern and still goes through toNumberInt.

I prefer the strict pattern to a simple test for a leading hash. Color.decode reads #F80 as the number 0xF80, which is red 0, green 15, blue 128, not the orange a user would expect from the short form. With the pattern, a three-field row holding #F80 still gets a null color, as today. Loosening the length check on r instead would send hex text into the number parsing and leave g and b without values.

When a hex value is followed by numbers in the next two columns, the hex value wins, and I state that above the method together with the accepted forms. A test should pin down the three-field and padded hex rows, lower-case digits, a plain RGB row, and a short #F80 in three fields still yielding no color.

@@ -96,6 +96,11 @@
 		return categoryCustom;
 	}
 
+	/**
+	 * Reads the custom classes. A class color is optional and is given either as R, G and B in
+	 * columns 2 to 4, or as a single six-digit hex value such as #FF8800 in column 2. A hex value
+	 * needs no columns after it, and wins over anything written there.
+	 */
 	private void parseCustom() throws IOException {
 		// Place this file in the workspace data path to add your own classes.
 		File groupingsFile = new File(WorkspaceManager.getInstance().getWorkspace().getDataPath(), "custom_usgs_groups.csv");
@@ -123,9 +128,14 @@
 					String r = segs.length > 4 ? segs[2].trim() : "";
 					String g = segs.length > 4 ? segs[3].trim() : "";
 					String b = segs.length > 4 ? segs[4].trim() : "";
+					// Read apart from r, because a row with a hex color may end at this column.
+					String hex = segs.length > 2 ? segs[2].trim() : "";
 
 					Color color = null;
-					if (!r.isEmpty()) {
+					// Only the six-digit form: Color.decode would misread the short #RGB form.
+					if (hex.matches("#[0-9a-fA-F]{6}")) {
+						color = Color.decode(hex);
+					} else if (!r.isEmpty()) {
 						color = new Color(RtDataFormat.toNumberInt(r), RtDataFormat.toNumberInt(g), RtDataFormat.toNumberInt(b));
 					}
 					groupClass = categoryCustom.addClass(className, color);
